Changing how often the system monitoring device sends messages currently means passing all six settings again, so a caller must know five values it does not want to touch. Allow the send period alone to be changed, keeping the other settings last applied through the device. Refuse clearly if none have been applied yet.

Both configure and update take send, ctrl, ratio, idle, delay and reset, and hand them straight to the driver. The device keeps none of them. Someone who only wants a different send period must therefore carry the other five values around, and a wrong guess silently changes the control, smoothing or reset behaviour along with the period.

The device already sees every value that passes through these two methods, so it can remember the five that are not the period. I prefer that to asking the driver for its current settings, because I would have to check whether it can report them at all. The new operation, updateSend, goes through the existing update method and not directly to driver.update. That way the handling of SystemDriverImpl.active after the driver call is the same as when a caller passes all six values. The name update also fits better than configure, since the service is already set up by then.

Take configure(1000, 3, 50, 60, 200, 5000). Today, moving to a 250 ms period takes update(250, 3, 50, 60, 200, 5000), with every number repeated. With the change, updateSend(250) makes exactly that call. If update(500, 3, 50, 90, 200, 5000) comes in between, updateSend(250) carries idle as 90, not 60. Calling updateSend before either method has succeeded throws IllegalStateException, because inventing defaults for the other five would be worse than refusing.

I record the values only after the driver call returns, so settings rejected with an exception are not remembered. They sit in one array behind a volatile field, so a concurrent reader gets five values from the same call. The driver field is public, so settings given to it directly bypass this memory; that limit belongs in the field's comment. Tests should pin down the six values reaching the driver after configure, after a later update, and after two updateSend calls in a row, plus the refusal when nothing has been set.

@@ -15,6 +15,8 @@
 {
     public static final Logger log = Logger.getLogger(SystemDeviceImpl.class);
     public SystemDriver driver;
+    /** Последние настройки, заданные через прибор (кроме периодичности отправки), или null. */
+    private volatile int[] lastSettings;
     
     /**
      * Конструктор класса.
@@ -47,6 +49,20 @@
     public final void configure(int send, int ctrl, int ratio, int idle, int delay, int reset)
     {
         driver.configure(send, ctrl, ratio, idle, delay, reset);
+        lastSettings = new int[] {ctrl, ratio, idle, delay, reset};
+    }
+
+    /**
+     * Изменяет только периодичность отправки сообщений, сохраняя остальные настройки.
+     * @param send Периодичность отправки сообщений (миллисекунды).
+     * @throws IllegalStateException Если настройки сервиса ещё не заданы.
+     */
+    public final void updateSend(int send)
+    {
+        int[] last = lastSettings;
+        if (last == null)
+            throw new IllegalStateException(this + ": settings have not been applied yet");
+        update(send, last[0], last[1], last[2], last[3], last[4]);
     }
 
     /**
@@ -110,6 +126,7 @@
     {
         boolean save = SystemDriverImpl.active;
         driver.update(send, ctrl, ratio, idle, delay, reset);
+        lastSettings = new int[] {ctrl, ratio, idle, delay, reset};
         if (AbstractService.instanceCount != 0)
             SystemDriverImpl.active = !save;        
     }
